The shimmer gradient loses its horizontal offset whenever the drawable's bounds change, so a relayout in the middle of an animation makes it snap back to the start until the next setTranslateX call. An offset set before the first bounds arrive is ignored altogether. The gradient is also laid out from x = 0 instead of the drawable's left edge, so bounds that start elsewhere show it shifted. The most recent offset should always apply, whatever the order of calls, and be measured from the left edge of the bounds. Drawables whose bounds start at 0 should otherwise look the same.

The drawable applies its animation offset in only one place, the local matrix of the current LinearGradient. setTranslateX writes the offset into gradientMatrix and passes that matrix to the gradient. onBoundsChange then assigns a new gradient to paint.shader without giving it any matrix. The existing comment there admits that the previous offset is not stored and shows again only after the next call.

The same design explains the lost early call. setTranslateX returns as soon as gradient is null, and gradient is null until the first bounds change. The value is not remembered anywhere, so the first gradient is built as if nobody had asked for an offset. A caller that positions the gradient once and then waits for layout gets no translation at all.

The third problem is where the gradient starts. The shader spans x = 0..width, and setTranslateX moves it by translateX only, while rectF takes the real bounds, including their left edge, and draw uses rectF for the shape. Shape and gradient therefore agree only when bounds.left is 0. All three faults come from the same gap: nothing combines the current bounds with the latest offset whenever either of them changes.

Take bounds from 0 to 300, three colours, and setTranslateX(150f). The null positions space the colours evenly, so the middle colour sits at 150 in the shader's coordinates. With the offset, the mirrored pattern puts the middle colour at both edges, x = 0 and x = 300, and an end colour in the centre. If only the height changes now, the present code builds a gradient with no matrix. The middle colour jumps to x = 150 and the edges take the end colours. With the offset reapplied, the translation is still 150 and the picture across the width does not move.

Now take bounds from 100 to 400 with an offset of 0. The width is again 300, but today the middle colour lies at x = 150, which is only 50 pixels from the left edge of the shape, and its mirrored copy lies outside the shape at x = 450. Adding rectF.left to the translation gives 100, so the middle colour lands at x = 250, the centre of the shape. For bounds that start at 0 the added term is 0, so a call made after layout produces the same matrix as before.

I store the latest value in a field, offsetX, and let one private function, applyGradientMatrix, compute the translation from rectF.left and offsetX. Both setTranslateX and onBoundsChange call it, so neither path can forget half of the calculation. In onBoundsChange, rectF has to be updated before the function runs, because the function reads the left edge from it. I also set the matrix before assigning the shader to the paint, so the paint never receives an unpositioned gradient.

A smaller fix would be to pass the existing gradientMatrix to each new gradient. That would cover the relayout case, but once the left edge is part of the matrix, the old matrix would carry the old left edge after a move. Keeping the raw offset apart from the derived matrix avoids that. Building the gradient from bounds.left to bounds.right would also anchor it correctly, but then the position would be split between the shader's coordinates and the matrix. Leaving the shader at 0..width and placing it entirely through the matrix is easier to follow, and the explanation of MIRROR and the 2 × width period stays valid.

Skipping the rebuild when the width is unchanged is another option, and it would hide the jump for height changes. It would not help when the width itself changes, and it would do nothing for an offset set before layout. I prefer to rebuild on every bounds change, as the code does now, and always restore the position.

The offset stays a pixel value when the width changes. If the width goes from 300 to 400 with an offset of 150, the translation remains 150 and the middle colour moves to x = 350, because the gradient itself is now wider. Scaling the offset would change the meaning of the argument and could conflict with a caller that computes its own distance. Both OtherSettingsComponent and AppInfoDialog pass a plain dx to setTranslateX, so an absolute pixel offset is what they need to keep.

Before the first bounds change, setTranslateX should still return without invalidating, because rectF is empty and there is nothing to redraw. The difference is that it stores the value first, and onBoundsChange picks it up. Repeated early calls simply leave the last value in place, which matches the absolute meaning of translateX. Whether either caller really sets an offset before layout, or gives the drawable a left edge other than 0, still has to be checked, but the class should not depend on that. The comments need to follow the new contract, since the ones about an unstored offset and dropped calls become false.

A test should render to a bitmap and compare pixels. One case sets an offset, changes only the height, and expects the same colours along a row that lies clear of the rounded corners. A second sets the offset before the bounds and expects the same result as the opposite order. A third draws with bounds from 0 to 300 and from 100 to 400 and expects matching colours at equal distances from each left edge, with the offset both at 0 and at some other value.

@@ -18,7 +18,9 @@
  * over time to create a shimmering effect.
  *
  * The gradient is driven by a [Matrix] translation applied from outside
- * via [setTranslateX].
+ * via [setTranslateX]. The offset is measured from the left edge of the bounds
+ * and stays in effect when the bounds change, so a relayout in the middle of an
+ * animation does not reset the gradient to its start.
  *
  * @param cornerRadiusPx Radius of each corner in pixels.
  * @param colors  An array of ARGB color ints defining the gradient stops.
@@ -52,15 +54,18 @@
     private val gradientMatrix = Matrix()
     private var gradient: LinearGradient? = null
 
+    // Latest offset passed to setTranslateX, in pixels from the left edge of the bounds. It is kept
+    // apart from gradientMatrix because the matrix also depends on the bounds.
+    private var offsetX = 0f
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The new gradient starts with no translation. The previous setTranslateX offset is not
-        // stored and shows again only after the next call.
+        // Update rectF first: applyGradientMatrix reads the left edge from it.
         rectF.set(bounds)
         
-        // The shader spans x = 0..width in local coordinates. MIRROR repeats it reversed beyond
-        // that, so the pattern repeats every 2 × width (600px for width 300) and any offset still
-        // fills the shape.
+        // The shader spans x = 0..width in local coordinates, and applyGradientMatrix moves it to
+        // the left edge of the bounds. MIRROR repeats it reversed beyond that span, so the pattern
+        // repeats every 2 × width (600px for width 300) and any offset still fills the shape.
         val width = bounds.width().toFloat()
         
         // Setup the gradient for a horizontal wave
@@ -70,19 +75,38 @@
             null,
             Shader.TileMode.MIRROR
         )
+        // A new gradient has no local matrix yet, so restore the current position.
+        applyGradientMatrix()
         paint.shader = gradient
     }
 
     /**
      * Updates the horizontal translation for the mirroring shader effect.
+     *
+     * The offset is kept until the next call, also when the bounds change. A call made before
+     * the first bounds change takes effect once the bounds are set.
+     *
+     * @param translateX Absolute offset in pixels from the left edge of the bounds. It replaces
+     * the previous offset and is not added to it.
      */
     fun setTranslateX(translateX: Float) {
-        // Calls made before the first bounds change are dropped.
+        offsetX = translateX
+        // Nothing to redraw before the first bounds change; onBoundsChange applies the offset.
+        if (gradient == null) return
+        applyGradientMatrix()
+        invalidateSelf()
+    }
+
+    /**
+     * Positions the current gradient from the left edge of the bounds and the latest offset.
+     *
+     * Has to run whenever either of the two changes or a new gradient is created.
+     */
+    private fun applyGradientMatrix() {
         val safeGradient = gradient ?: return
-        // setTranslate replaces the previous offset, so translateX is absolute, not cumulative.
-        gradientMatrix.setTranslate(translateX, 0f)
+        // setTranslate replaces the previous translation, so nothing accumulates between calls.
+        gradientMatrix.setTranslate(rectF.left + offsetX, 0f)
         safeGradient.setLocalMatrix(gradientMatrix)
-        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
